The diagnostic log share sends whatever log it is given in full, however large it is. Many mail apps and servers refuse large attachments, so a long log may never arrive, although the newest entries are usually the useful ones. It should be possible to configure a size limit for text logs when the share is set up. An oversized log should then keep its most recent lines and open with a line saying how many bytes were left out. That extra line may come on top of the limit. A limit that is not positive should be rejected. Attachments that are not text must stay whole, and without a limit nothing changes.

At present `writeAttachment` creates the parent folder and then calls `logFile.writeBytes(attachment.data)`, so the size of the log plays no part anywhere. The file goes to the receiving app as it is. A log can grow over a long session, and mail services commonly refuse attachments above some size. In that case this class has already finished its work, because it only starts the chooser. The refusal happens later in another app, and this code has no result with which to report it.

The size therefore has to be dealt with before the file is written. I put the limit in the constructor as `maxTextLogBytes`, with a default of `null`. The app graph builds this class with only the application context, so that call still compiles and still shares every log whole. A parameter on `shareDiagnosticLog` would be the other obvious place, but that function is an override, so the shared interface and probably other implementations would have to change too. The limit also describes how this platform's share is set up, not one particular call.

When something has to go, it should be the beginning. A diagnostic log is normally appended to, so the events just before the user decided to share it are at the end. Compressing the file would be an alternative, but it gives no firm bound on the size. It would also change the MIME type and the file name, and the `FileProvider` paths may not cover a new name. Keeping the tail leaves the name, the type and the URI handling as they are.

Cutting is only safe for text. An archive without its first bytes is useless, so the limit applies only when the MIME type starts with `text/`, compared without regard to case. The intent already falls back to `text/plain` for its type. I compute that value once at the top of `shareDiagnosticLog` and use it both for the intent and for the write, so the two cannot disagree about what is being sent. A binary attachment above the limit still goes out whole, which is better than a corrupted one.

The cut should not start in the middle of a line. `tailStart` takes the earliest offset the limit allows, `data.size - limit`, and looks for the first line feed from the byte before it onwards. Beginning one byte early matters: if that byte is a line feed, the allowed offset already starts a line and nothing more needs to be dropped. The search excludes the last byte of the data, because otherwise a log whose only later line feed is the final one would be reduced to nothing.

If there is no line break to use, the cut falls inside a long line. For UTF-8 text that could split a character, so the code then skips continuation bytes, which are the ones whose top two bits are `10`. A cut after a line feed needs no such step. Text in UTF-16 could still be cut badly, but diagnostic logs are most probably UTF-8, and I do not want to add charset detection for this. One more consequence is that a huge line followed by a short one leaves only the short one, which I accept in exchange for whole lines.

Take the 12 bytes `a=1\nb=2\nc=3\n` with type `text/plain`. The present code writes all 12 bytes, and the new code does the same without a limit or with a limit of 12. With a limit of 6 the earliest offset is 6, the first line feed found is at index 7, and the tail starts at 8. The file then holds `[8 earlier bytes omitted]` on its own line, followed by `c=3\n`. With a limit of 8 the byte at index 3 is a line feed, so the tail starts at 4 and both `b=2` and `c=3` survive.

The opening line is there so that whoever reads the log does not take it for a complete one. It is not counted against the limit, because it is short and counting it would make tiny limits awkward. The comment on the parameter therefore speaks of log bytes kept, not of file size. A limit of zero or less makes no sense, so the `init` block rejects it with `require` when the object is built. The tail is written through a stream that `use` closes, and an `IOException` from it still reaches the existing catch and becomes a `Failed` result.

Tests should pin down the two offsets from the example, a size exactly equal to the limit, and a single long line with a multi-byte character at the cut. They should also check that a non-text attachment above the limit is written byte for byte, that a missing limit leaves the log untouched, and that a limit of zero throws.

@@ -1,6 +1,7 @@
 /*
  * Shares a diagnostic log through an Android send chooser. Any attachment is first written to a
- * fixed file in the app cache on the IO dispatcher. That file is then exposed through a
+ * fixed file in the app cache on the IO dispatcher; if a limit is configured, a longer text log is
+ * cut to its most recent lines on the way. That file is then exposed through a
  * FileProvider URI with read permission granted, and the chooser is started from the stored
  * context. Write errors and a missing receiving app come back as Failed results instead of being
  * thrown, and Opened means only that the chooser was started.
@@ -18,7 +19,16 @@
 
 internal class AndroidDiagnosticLogShare(
     private val context: Context,
+    // Most log bytes kept from a text attachment, not counting the line that reports the cut;
+    // null shares every log whole.
+    private val maxTextLogBytes: Int? = null,
 ) : DiagnosticLogShare {
+
+    init {
+        require(maxTextLogBytes == null || maxTextLogBytes > 0) {
+            "maxTextLogBytes must be positive, was $maxTextLogBytes."
+        }
+    }
 
     override val available: Boolean = true
 
@@ -28,11 +38,13 @@
         body: String?,
         attachment: DiagnosticLogAttachment?,
     ): DiagnosticLogShareResult {
+        val mimeType = attachment?.mimeType ?: "text/plain"
+
         // The return inside the catch exits shareDiagnosticLog, so no intent is built when the
         // write fails; a null attachment leaves logFile null and only text is sent.
         val logFile = attachment?.let { payload ->
             try {
-                writeAttachment(payload)
+                writeAttachment(payload, mimeType)
             } catch (throwable: IOException) {
                 return DiagnosticLogShareResult.Failed(
                     reason = throwable.message ?: "Unable to write diagnostic log attachment.",
@@ -41,7 +53,7 @@
         }
 
         val emailIntent = Intent(Intent.ACTION_SEND).apply {
-            type = attachment?.mimeType ?: "text/plain"
+            type = mimeType
             putExtra(Intent.EXTRA_EMAIL, arrayOf(recipientEmail))
             putExtra(Intent.EXTRA_SUBJECT, subject)
             putExtra(Intent.EXTRA_TEXT, body)
@@ -70,18 +82,50 @@
         }
     }
 
-    private suspend fun writeAttachment(attachment: DiagnosticLogAttachment): File =
+    private suspend fun writeAttachment(attachment: DiagnosticLogAttachment, mimeType: String): File =
         withContext(Dispatchers.IO) {
             // The name is fixed, so each share overwrites the previous log, and mkdirs creates its
             // diagnostics subfolder.
             val logFile = File(context.applicationContext.cacheDir, LOG_FILE_NAME)
             logFile.parentFile?.mkdirs()
-            logFile.writeBytes(attachment.data)
+
+            // Only text survives losing its beginning, so other types are always written whole.
+            val data = attachment.data
+            val limit = maxTextLogBytes
+            val isText = mimeType.startsWith("text/", ignoreCase = true)
+            if (limit != null && isText && data.size > limit) {
+                writeLogTail(logFile, data, limit)
+            } else {
+                logFile.writeBytes(data)
+            }
 
             logFile
         }
 
+    private fun writeLogTail(logFile: File, data: ByteArray, limit: Int) {
+        val start = tailStart(data, limit)
+        logFile.outputStream().use { output ->
+            output.write("[$start earlier bytes omitted]\n".toByteArray())
+            output.write(data, start, data.size - start)
+        }
+    }
+
+    // Expects data to be longer than limit.
+    private fun tailStart(data: ByteArray, limit: Int): Int {
+        val earliest = data.size - limit
+        // The last byte is left out, so a closing line feed cannot produce an empty tail.
+        for (index in earliest - 1 until data.lastIndex) {
+            if (data[index] == LINE_FEED) return index + 1
+        }
+
+        // No line break to cut at: skip UTF-8 continuation bytes so that no character is split.
+        var start = earliest
+        while (start < data.size && (data[start].toInt() and 0xC0) == 0x80) start++
+        return start
+    }
+
     private companion object {
         const val LOG_FILE_NAME = "diagnostics/fenvovan-mp.log"
+        const val LINE_FEED: Byte = 0x0A
     }
 }
